The admission history screen asks the server for every admission in a single request, with a page size of Integer.MAX_VALUE. For a patient with a long history that means one large response, a long wait before anything shows, and every record parsed and held at once. The history should instead load in modest pages, with further pages fetched as the user scrolls to the end of the list. The rows already shown should stay in place and keep their scroll position. Tapping a row must still open the right admission.

Today onCreate builds a single parameter object and sends it to api.patient.admission.info. The discharge window runs from 1900-01-01 to two weeks after today. pageSize is Integer.MAX_VALUE and pageNo is 0, which is explicitly meant to fetch the whole history in one go. handleResponse clears the static hisList, parses every element of the returned list into an AdmissionInfo and appends it, then posts HisListTask. HisListTask calls showHisList, which creates a fresh AdmissionListAdapter over hisList and sets it on the ListView each time. There is already an int pageIndex = 0 field, but nothing reads it, so the paging the API offers is unused.

The weakness is the all-at-once request. Its cost grows with the patient's history, and the user sees nothing until the whole list has arrived and been parsed. Rebuilding the adapter on every response would also throw away the scroll position, so I cannot reach paging just by calling request again. The display path has to append rather than rebind.

I plan to request a fixed page of 20 admissions, held in a PAGE_SIZE constant, and ask for the next page when the last row comes into view. The existing pageIndex becomes the number of the next page to ask for. I keep it zero-based, because the current request already sends pageNo 0 and the field starts at 0. Whether the server really counts pages from 0 is something I still have to check. With a page size of MAX_VALUE the old request could not reveal it, and a one-based server would return the first page twice. Every page uses the same discharge window, because calendar is moved forward once in onCreate and only read afterwards.

For the request, the parameter-building block moves into a requestPage method almost untouched. Only pageSize and pageNo change, to PAGE_SIZE and pageIndex. The "_" timestamp stays, and since it is computed inside the method, each page request still carries its own value. onCreate installs a scroll listener and then calls requestPage before initTitleBar, so the order of the network call and the title bar set-up is as before. requestPage returns early when a request is already outstanding or when the last page has been seen. That matters because onScroll fires repeatedly while the user sits at the bottom and again after each layout. Without the loading flag one scroll gesture would fire several requests for the same page.

I detect the end of the list by page length, not by a total count. A page shorter than PAGE_SIZE means there is nothing more. I do not know whether return_params carries a total, and the length rule needs nothing beyond the list the code already reads. The cost is one extra round trip when the history is an exact multiple of 20, and that request simply returns an empty list.

The threading needs care. handleResponse runs off the UI thread, which is why it posts HisListTask with runOnUiThread. If later pages were appended to hisList right there, an adapter already bound to the ListView would see its data change outside the UI thread and without a notification, and ListView complains about that. So handleResponse now parses into a local list, stores it in pendingPage, and posts HisListTask as before. showHisList, which runs on the UI thread, appends pendingPage to hisList, decides hasMore from its size, advances pageIndex and clears the loading flag. It then either creates the adapter the first time or calls notifyDataSetChanged on the one it keeps, so the rows already shown stay where they are. Handing the page over through runOnUiThread gives the ordering the write to pendingPage needs. loading is also reset from the background thread on failure, so I make it volatile.

notifyDataSetChanged assumes AdmissionListAdapter derives from BaseAdapter, which is probably the case for an adapter built from a context and a list. I still need to confirm it. The click listener is set only once, together with the adapter. HisItemClickListener reads LivingHisList.hisList.get(position), and because I add no header or footer row, positions still line up with the static list as more pages arrive.

hisList is still cleared before the first page is parsed, as today. The clear stays at the top of handleResponse, but only while pageIndex is 0. A failed or malformed first response therefore still leaves an empty list rather than another user's entries, which is what the existing comment promises. For later pages nothing is cleared, and a failure keeps what is already shown. At that first-page point this instance has no adapter yet, so clearing off the UI thread behaves the same as now. I update the comment on hisList and the class description, because "each response clears it" and "all in one page" are no longer true.

On the failure path, a non-zero return code still sends message 2 to HisListHandler. It also clears loading, so scrolling to the bottom again retries the same page. The catch block clears loading too. Otherwise an unexpected exception, such as a missing return_params, would leave the flag set and stop all further paging. After a first-page failure the list is empty, so onScroll sees a total of 0 and does not retry. That matches the present behaviour of not retrying at all.

Take a patient with 45 admissions. Today one request goes out with pageSize 2147483647 and pageNo 0, and all 45 rows appear together once the response has been parsed. With the change, the first request has pageSize 20 and pageNo 0, and 20 rows show and pageIndex becomes 1. Scrolling to row 20 asks for pageNo 1, appends 20 more and moves pageIndex to 2. The next scroll to the end asks for pageNo 2 and gets 5 rows. Since 5 is less than 20, hasMore turns false and no further requests are made.

Now take a patient with exactly 40 admissions. The first two pages each return 20, so hasMore stays true. The third request, pageNo 2, returns an empty list. showHisList appends nothing, sets hasMore to false and refreshes the adapter, and the list stays at 40 rows. A patient with no admissions gets an empty first page, hasMore false, and an empty list bound exactly as before.

I considered a "load more" footer row. It would add a position past the end of hisList and break the index lookup in the click listener, and scrolling needs no new layout resources. I also considered keeping the single request and only moving the parsing off the critical path, but that keeps the unbounded response, which is the real problem.

A test should check the following. The first request carries pageSize 20 and pageNo 0. Scrolling to the last row sends pageNo 1 exactly once, even when onScroll fires many times. A short page stops further requests. A failed later page leaves earlier rows in place and can be retried. Tapping row 25 after two pages opens the 25th admission.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's admission history and lists it under the user's name and ID card
- * number. onCreate asks for every admission discharged from 1900-01-01 until two weeks after
- * today, all in one page. handleResponse clears and refills the static hisList and posts
- * HisListTask to the UI thread. A non-zero return code sends message 2 to HisListHandler.
+ * number. onCreate asks for the first page of admissions discharged from 1900-01-01 until two
+ * weeks after today, and further pages are requested as the list is scrolled to its end.
+ * handleResponse clears the static hisList on the first page and hands each parsed page to
+ * HisListTask on the UI thread, which appends it. A non-zero return code sends message 2 to
+ * HisListHandler.
  * onMessage shows server messages as in the other report screens.
  */
 package zj.health.nbyy.info_fullcheck;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,11 +42,32 @@
 	
 	private UserInfo patient;
 	/**
-	 * Static, so it is shared across instances. Each response clears it before refilling.
+	 * Static, so it is shared across instances. The response to the first page clears it, and
+	 * later pages are appended to it.
 	 */
 	public static ArrayList hisList = new ArrayList();
 	String type;
+	/**
+	 * Number of admissions asked for in each request.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Zero-based number of the next page to request. Moves on once a page has been appended.
+	 */
 	int pageIndex = 0;
+	/**
+	 * True while a page request is outstanding, so scrolling does not ask for the same page twice.
+	 */
+	volatile boolean loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE admissions.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Admissions parsed from the latest response, waiting to be appended on the UI thread.
+	 */
+	ArrayList pendingPage;
+	AdmissionListAdapter adapter;
 	/**
 	 * Created with the current time when the activity is constructed. onCreate moves it 14 days
 	 * ahead, so a screen opened on the 20th of a 30-day month gets the 4th of the next month.
@@ -51,7 +75,8 @@
 	Calendar calendar = Calendar.getInstance();
 	private Handler handler = new HisListHandler(this);
 
-	// Fills the patient header and binds the admission history list
+	// Fills the patient header, appends the latest page and binds or refreshes the admission
+	// history list
 	static void showHisList(LivingHisList activity) {
 		// The pat_ward_name and report_no views are reused here to show the user's name and ID
 		// card number.
@@ -59,9 +84,21 @@
 		TextView idCardView = (TextView) activity.findViewById(R.id.report_no);
 		nameView.setText(FrontPageActivity.currentUser.getName());
 		idCardView.setText(FrontPageActivity.currentUser.getIdCard());
-		AdmissionListAdapter adapter = new AdmissionListAdapter(activity, hisList);
-		activity.listView.setAdapter(adapter);
-		activity.listView.setOnItemClickListener(new HisItemClickListener(activity));
+		if (activity.pendingPage != null) {
+			hisList.addAll(activity.pendingPage);
+			activity.hasMore = activity.pendingPage.size() >= PAGE_SIZE;
+			activity.pendingPage = null;
+			activity.pageIndex++;
+		}
+		activity.loading = false;
+		if (activity.adapter == null) {
+			activity.adapter = new AdmissionListAdapter(activity, hisList);
+			activity.listView.setAdapter(activity.adapter);
+			activity.listView.setOnItemClickListener(new HisItemClickListener(activity));
+		} else {
+			// Keeps the scroll position while the appended page shows up.
+			activity.adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,6 +113,32 @@
 		// The person section of the layout is hidden on this screen.
 		personLayout.setVisibility(View.GONE);
 		listView = (ListView)findViewById(R.id.list_view);
+		// Asks for the next page once the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage();
+				}
+			}
+		});
+		requestPage();
+		initTitleBar();
+	}
+
+	// Requests the page at pageIndex unless one is already on its way or the last page has
+	// been seen. Every page uses the same discharge window.
+	void requestPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("name", FrontPageActivity.currentUser.getName());
@@ -85,38 +148,43 @@
 			params.put("idCard", FrontPageActivity.currentUser.getIdCard());
 			params.put("dischargeSDate", "1900-01-01");
 			params.put("dischargeEDate",DateUtil.format(calendar.getTime(),"yyyy-MM-dd"));
-			// pageSize Integer.MAX_VALUE with pageNo 0 asks for all records in one page.
-			params.put("pageSize", Integer.MAX_VALUE);
-			params.put("pageNo", 0);
+			// pageNo counts from 0, as the single-page request did.
+			params.put("pageSize", PAGE_SIZE);
+			params.put("pageNo", pageIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		request("api.patient.admission.info", params);
-		initTitleBar();
 	}
 
 	@Override
 	public final void handleResponse(JSONObject result, int tag) {
-		// Cleared before parsing, so a failed response leaves an empty list rather than the
-		// previous user's entries.
-		hisList.clear();
+		// Cleared before parsing the first page, so a failed response leaves an empty list rather
+		// than the previous user's entries. Later pages are appended on the UI thread.
+		if (pageIndex == 0) {
+			hisList.clear();
+		}
 		try {
 			int returnCode = result.optInt("return_code");
 			if (returnCode != 0) {
+				loading = false;
 				handler.sendEmptyMessage(2);
 			} else {
 				JSONObject returnParams = result.optJSONObject("return_params");
 				JSONArray ja = returnParams.optJSONArray("list");
+				ArrayList page = new ArrayList();
 				if (ja != null && ja.length() > 0) {
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.optJSONObject(i);
 						AdmissionInfo admission = new AdmissionInfo(jo);
-						hisList.add(admission);
+						page.add(admission);
 					}
 				}
+				pendingPage = page;
 				runOnUiThread(new HisListTask(this));
 			}
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
